Switching the type of the favourites list while a list is still loading can leave the wrong list on screen. Both requests stay alive, and whichever answers last fills the page, so services can appear after the user has chosen goods. A reload after a deletion has the same problem and can bring the deleted row back. Choosing a type that has no list leaves the progress indicator up with nothing to take it down. The page should only ever show the answer to the most recent load, and a type without a list should leave nothing spinning.

The list has one method that loads it, doListData, and it does two things in sequence: it shows the progress indicator and then compares collectType with "0", "1" and "2". Each matching branch creates a request, binds it to DESTROY and subscribes an observer that passes whatever comes back to showData. Nothing connects one call of doListData with the next. Two calls in quick succession mean two live requests, and each is entitled to fill the list.

That matters because the type changes in place. setType overwrites collectType and calls onRefresh on the same fragment. The collection screen does exactly this: it creates the fragment with type "0" and later calls setType with the id of the option the user picked. The fragment is not destroyed in between, so the DESTROY binding does nothing to stop the request that belongs to the earlier choice.

Take a concrete order of events. The fragment starts with "0", and getCollectServe("4") goes out. Before it answers, setType("2") runs and getCollectGoods("") goes out as well. If the goods answer arrives first, showData displays goods; then the slower answer for "4" arrives and showData runs again with that page. collectType is "2", yet the rows are those of category "4", and they stay until the next refresh. If the answers arrive in the opposite order everything looks right, which makes the fault intermittent and dependent on the network.

Deletion reaches the same weakness without any change of type. Both deletions reload through doListData. If a refresh sent before the deletion is still under way at that moment, its answer may still contain the deleted item. Should it arrive after the reload's answer, the row comes back even though the user has just removed it.

The second fault is smaller but plain. showProgress("") runs before the type is examined. With a type such as "5" no branch matches, no request is sent, and so no observer exists that could take the indicator down. The indicator has to depend on there being a request.

The obvious light remedy is to remember the type when the request is created and compare it with collectType inside onSuccess. That handles the switch from "0" to "2", but not the deletion case, where both requests carry the same type. It also fails when the user goes from "0" to "2" and back to "0", since the first answer would pass the comparison. A counter would cover these cases, yet the outdated request would still run to its end, and its observer would probably still hide the indicator that now belongs to the newer request. Cancelling the older request deals with the data and the indicator together.

So I keep the Disposable of the current list request in a field and dispose of it before anything else starts. It begins as Disposables.disposed(), which spares a null check on the first load. I capture it with doOnSubscribe, placed last before subscribe, because that operator hands over the upstream connection, including the scheduler step applied through RxSchedulers. Disposing there stops an answer that is already queued for delivery as well as one still on its way, provided the disposal happens on the thread that delivers, which for these UI entry points is the main thread.

A disposed stream tells its observer nothing, neither an error nor a completion. That is what I want for the data, but it also means the cancelled request cannot take down its own indicator. cancelListRequest therefore calls hideProgress itself when it finds a request that is not disposed. A finished request may still report itself as not disposed, depending on the operator in the chain, and then hideProgress runs once with nothing of the list's to hide. I take that to be harmless, because the next step for a known type is to show the indicator again.

With cancellation in place, three copies of the same chain would each need the same extra operator, and forgetting it in one of them would restore the fault. The branches differ only in the call they make: getCollectServe("4"), getCollectServe("6") or getCollectGoods(""). I move that choice into createListRequest, which returns the Observable or null for a type that has no list, and leave a single chain with a single observer in doListData. The arguments sent to the server stay exactly as they are for each type.

For a type without a list, doListData now cancels the running request, calls refreshComplete on xRecyclerView and returns before showProgress. The refreshComplete call is needed because of the cancellation: if the first load came from a pull or from refresh, its answer would probably have closed the refresh header, and that answer no longer comes. With "5" chosen during the first load, the present code keeps the indicator without a request of its own and later fills in the "0" rows; the new code hides the indicator, closes the header and leaves the rows as they were.

setType cancels before it stores the new type, rather than leaving that to doListData alone. onRefresh is inherited, and I would rather not rest the guarantee on how directly it reaches doListData. When it does, the second cancellation finds a disposed request and does nothing, so the indicator is not hidden twice. The signature of setType is untouched, and so is what a caller passes to it.

Replaying the first example: "0" sends getCollectServe("4") and its Disposable lands in listRequest. setType("2") disposes of it and hides its indicator, then the goods request goes out with an indicator of its own. Only the goods page can reach showData now, whatever the order on the network. One limit remains: if the goods request fails, the rows loaded earlier stay on screen, just as they do today, because nothing here empties the list on a switch.

Deletion requests are deliberately outside this. Only list loads go through listRequest, so switching type while a deletion is under way does not abandon the deletion. Its reload goes through doListData and picks up whatever collectType holds by then, which is the list the user is looking at. Cancelling a read is safe; cancelling a write would leave it unclear whether the item is gone.

A test should hold the answers back and release them by hand. The main case starts with "0", switches to "2", releases the goods page and then the page for "4", and expects only goods in the list. A second case starts two loads of the same type and expects the newer page to win in either order, which is what separates cancellation from a mere comparison of types. A third passes "5" during a load and expects no further request, a hidden indicator and unchanged rows. A plain run through "0", "1" and "2" should confirm that the server still receives "4", "6" and the goods call.

@@ -4,8 +4,8 @@
  * or the works detail page on tap. A consult tap opens a P2P chat with the item's user_cid unless
  * the user is a visitor. A long press offers deletion. Goods are deleted through
  * GoodsApi.goodCollectionDel and works through ZUserApi.getinformation with "1". Both deletions
- * reload the list by calling doListData again, and every request is bound to the fragment's
- * DESTROY event.
+ * reload the list by calling doListData again. A new list request cancels the one still running,
+ * so only the newest answer is shown, and every request is bound to the fragment's DESTROY event.
  */
 package com.welvenor.romanticrecord.ui.user;
 
@@ -39,7 +39,10 @@
 import com.welvenor.romanticrecord.ui.home.store.WorksDetailActivity;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class CollectServeFragment extends BaseXRecyclerFragment<LayoutCollectServeBinding, CollectServeEntity> {
 
@@ -52,6 +55,11 @@
      * Any value other than "0", "1" or "2" makes doListData send no request.
      */
     private String collectType = "0";
+
+    /**
+     * The newest list request. Deletions are not tracked here, so they are never cancelled.
+     */
+    private Disposable listRequest = Disposables.disposed();
 
     public static CollectServeFragment newInstance(String type) {
         CollectServeFragment collectFragment = new CollectServeFragment();
@@ -73,8 +81,8 @@
     protected void initUI() {
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLoadingListener(this);
-        // With load-more off, only refreshes call doListData, and each response stands for the
-        // whole list.
+        // With load-more off, each response stands for the whole list, so only the newest request
+        // may fill it.
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BaseRViewAdapter<CollectServeEntity, BaseViewHolder>(getContext()) {
@@ -148,44 +156,44 @@
 
     @Override
     protected void doListData() {
-        // The progress indicator is shown before the type check, including for a type that matches
-        // no branch.
+        // An older answer must not overwrite the list that is requested now.
+        cancelListRequest();
+        Observable<BaseData<PageEntity<CollectServeEntity>>> request = createListRequest(collectType);
+        if (request == null) {
+            // No answer will come for this type, so the refresh header is closed here.
+            xRecyclerView.refreshComplete();
+            return;
+        }
         showProgress("");
-        if (collectType.equals("0")) {
-            // Type "0" asks the server for category "4".
-            RetrofitApiFactory.createApi(ZUserApi.class).getCollectServe("4")
-                    .compose(RxSchedulers.compose())
-                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(new XObserver<BaseData<PageEntity<CollectServeEntity>>>(this) {
-                        @Override
-                        public void onSuccess(BaseData<PageEntity<CollectServeEntity>> data) {
-                            showData(data.getData());
-                        }
-                    });
-        } else if (collectType.equals("1")) {
-            // Type "1" asks the server for category "6".
-            RetrofitApiFactory.createApi(ZUserApi.class).getCollectServe("6")
-                    .compose(RxSchedulers.compose())
-                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(new XObserver<BaseData<PageEntity<CollectServeEntity>>>(this) {
-                        @Override
-                        public void onSuccess(BaseData<PageEntity<CollectServeEntity>> data) {
-                            showData(data.getData());
-                        }
-                    });
-        } else if (collectType.equals("2")) {
-            //获取商品列表
-            RetrofitApiFactory.createApi(ZUserApi.class).getCollectGoods("")
-                    .compose(RxSchedulers.compose())
-                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(new XObserver<BaseData<PageEntity<CollectServeEntity>>>(this) {
-                        // The goods list uses the same entity type as the other lists, so one
-                        // adapter and layout serve all three types.
-                        @Override
-                        public void onSuccess(BaseData<PageEntity<CollectServeEntity>> data) {
-                            showData(data.getData());
-                        }
-                    });
+        request.compose(RxSchedulers.compose())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .doOnSubscribe(disposable -> listRequest = disposable)
+                .subscribe(new XObserver<BaseData<PageEntity<CollectServeEntity>>>(this) {
+                    @Override
+                    public void onSuccess(BaseData<PageEntity<CollectServeEntity>> data) {
+                        showData(data.getData());
+                    }
+                });
+    }
+
+    /**
+     * Picks the request for a type, or null for a type that has no list. All lists use the same
+     * entity type, so one adapter and layout serve all three types.
+     */
+    private Observable<BaseData<PageEntity<CollectServeEntity>>> createListRequest(String type) {
+        ZUserApi api = RetrofitApiFactory.createApi(ZUserApi.class);
+        switch (type) {
+            case "0":
+                // Type "0" asks the server for category "4".
+                return api.getCollectServe("4");
+            case "1":
+                // Type "1" asks the server for category "6".
+                return api.getCollectServe("6");
+            case "2":
+                //获取商品列表
+                return api.getCollectGoods("");
+            default:
+                return null;
         }
     }
 
@@ -196,10 +204,22 @@
 
     /**
      * Switches the type in place and reloads through onRefresh, without recreating the fragment.
+     * A list still loading for the previous type is dropped.
      */
     public void setType(String type) {
+        cancelListRequest();
         this.collectType = type;
         onRefresh();
+    }
+
+    /**
+     * A cancelled request gets no further callback, so its progress indicator is hidden here.
+     */
+    private void cancelListRequest() {
+        if (!listRequest.isDisposed()) {
+            listRequest.dispose();
+            hideProgress();
+        }
     }
 
     /**
